The UPS driver declares its 22 readings as a hand-copied list of 11 per UPS, and the rule that voltages are scaled down by ten sits apart from that list, tied to the resource type inside getStats. Adding a reading, a third UPS, or a voltage the device reports unscaled means editing two distant places. Nothing enforces that they agree. I want each UPS's readings declared once, each with its own scaling, and used for both the resource list and the stored values. The resources reported today must keep the same subindexes, names and order, and stored values must stay exactly the same.

Today getDeviceResources builds its list from 22 literal constructor calls, eleven prefixed "UPS1/" and eleven prefixed "UPS2/". Every call passes the same middle arguments, 1, 0l and 1, and differs only in subindex, name and type. The subindexes of the second UPS are not a fixed offset from the first. The status readings move by 97 (4 to 101, 11 to 108), while the voltage and autonomy readings move by 84 (30 to 114, 44 to 128). So the two UPS really need their own layouts and cannot be produced from one layout plus a shift.

getStats decides how to scale a reading only from its type. A VOLTAGE_SENSOR is multiplied by 0.1 and truncated by the long cast, and a UPS_AUTONOMY is stored raw. The knowledge that these particular subindexes report tenths of a volt lives in a comment in getDeviceResources and in a type test in getStats. A voltage reading the device reports in whole volts could not be declared at all without breaking the type rule for every other voltage. A new UPS model, or a third UPS, means copying another eleven lines by hand. The spacing quirks, like the trailing space in "Charger Warning ", have to be copied as well.

The plan is to describe each reading once as a small private nested class, ResourceDef. It holds the subindex, the label that follows the UPS prefix, the type and an integer divisor. UPS_LAYOUTS is an array of tables, one per UPS, in reporting order. getDeviceResources walks it and names each UPS "UPS" plus its one-based position, so table 0 yields "UPS1/…" and table 1 yields "UPS2/…". getStats asks for the divisor of the resource it is sampling instead of testing the type. A static map from subindex to ResourceDef, filled in a static block from the tables, lets getStats find the entry without scanning.

Another option the code suggests is to keep the literal list and add a scale argument to each line. The DeviceResource constructor is shared model code and I do not want to touch it. A separate switch on subindex inside getStats would only spread the duplication further. Deriving the second UPS from the first with an offset fails because of the two different offsets. A table per UPS is the smallest description that actually matches the device.

The names must come out exactly as they are today, because resources already stored on devices are matched by them. That is probably by subindex and name together, which still has to be checked. So the labels keep their odd spacing, including the trailing space after "Charger Warning" for both UPS. The table order matches the current call order: 30, 31, 32, 4, 5, 41, 44, 7, 8, 10, 11 and then 114, 115, 116, 101, 102, 125, 128, 104, 105, 107, 108. The middle constructor arguments stay 1, 0l and 1, and the types stay the same. The initial capacity of the list becomes the size of the subindex map. That is 22, because all 22 subindexes are distinct.

For the scaling I switch from 0.1 times the value with a cast to integer division by the divisor. For the values involved the two are identical. Both truncate toward zero. The double nearest 0.1 is slightly above a tenth, so the product for a multiple of ten can never round below the exact integer, and other values floor to the same whole number. A raw 2304 on resource "30" gives 230 under the present lines. Under the new lines the divisor is 10 and 2304 / 10 is also 230. A raw 57 on "44" stays 57 in both, since autonomy's divisor is 1 and the division is skipped.

A stored resource may not match the table. That can happen with an older definition, or if getSubIndex returns something that does not equal the table's string key; it probably returns a String, given what the constructor takes. For that case the helper falls back to exactly today's rule: 10 for VOLTAGE_SENSOR and 1 for anything else. The helper also accepts a table entry only when its type agrees with the resource's type. If a subindex is reused for a reading of another kind, it then gets the type rule and not a divisor meant for something else. For example, a VOLTAGE_SENSOR stored with subindex "99" reads a raw 2300 and stores 230, as it does now.

The ResourceDef constructor rejects a divisor below 1 with an IllegalArgumentException. Because the tables are static, a bad entry fails when the class loads, not with a division by zero in the middle of a poll. Every current entry uses 10 or 1, so this never triggers for the shipped layout.

Duplicate subindexes across tables would silently overwrite each other in the map. Today they are all distinct, and the comment on the tables says subindexes must be unique. I keep the static block to a plain loop and do not add a runtime check for duplicates. The existing test over the walk file is not where a collision would show up, since the count and names come from the tables and not from the map.

getDeviceResourceChanges does not need to change. It already walks the resources held by the device and polls only those of type STATUS_SENSOR. The status entries in the tables carry divisor 1, but nothing reads the divisor for them, since getStats still returns null for STATUS_SENSOR. I give them 1 anyway, so the table reads honestly as "raw value".

Some comments go stale and need mending. The header comment now says the readings come from a per-UPS table and that getStats scales by each entry's divisor. The comment on the old list, which talked about 22 literal resources and the 0.1 scaling, goes away with the list. Its content moves to the doc comment on UPS_LAYOUTS. The comment in getStats now describes division by the declared divisor, keeping the 2304 to 230 example, which still holds.

Placement matters for static initialisation. UPS_LAYOUTS and the map are declared right after RES_NODE, and the static block comes after both, so the tables exist when it runs. The nested class can sit at the end of the file, because the tables only refer to it and Java resolves that regardless of textual order.

A test should pin that getDeviceResources still returns 22 resources with the same subindexes, names and types in the same order. It should check both trailing-space names in particular. It should also check that getStats stores 230 for a raw 2304 on a voltage subindex, and the raw value on "44" and "128". The existing driver test over the walk file already goes through resources() for this class, so it is the natural place to sharpen.

@@ -1,7 +1,8 @@
 /*
- * Polls a UPS pair over SNMP from a fixed list of resources instead of discovering them, and each
- * resource's subindex is appended to RES_NODE to address one scalar reading. getStats turns
- * voltage and autonomy readings into stored rows, while getDeviceResourceChanges reads the status
+ * Polls a UPS pair over SNMP from a fixed per-UPS table of readings instead of discovering them,
+ * and each resource's subindex is appended to RES_NODE to address one scalar reading. getStats
+ * turns voltage and autonomy readings into stored rows, scaled by the divisor each table entry
+ * declares, while getDeviceResourceChanges reads the status
  * sensors and turns each one into an alert-open flag. Identity, uptime and device-level stats come
  * from the device IP, fixed strings and a ping. The interface, QoS, IP SLA and latency hooks
  * answer with empty or neutral values.
@@ -41,46 +42,65 @@
      */
     private static OID RES_NODE = new OID("1.3.6.1.4.1.32481.1.3");
 
+    /**
+     * Readings polled on each UPS, one table per UPS in reporting order. Table n is named
+     * "UPS(n+1)". Each label follows the "UPSn/" prefix and is kept exactly as resources are
+     * already named, trailing space after "Charger Warning" included. Subindexes must be unique
+     * across all tables. Voltages are scaled down by ten; autonomy and status readings are raw.
+     */
+    private static final ResourceDef[][] UPS_LAYOUTS = {
+        {
+            new ResourceDef("30", "U12", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("31", "U23", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("32", "U31", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("4", "Charger Warning ", Type.STATUS_SENSOR, 1),
+            new ResourceDef("5", "Charger Failure", Type.STATUS_SENSOR, 1),
+            new ResourceDef("41", "Battery Voltage", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("44", "Battery Autonomy", Type.UPS_AUTONOMY, 1),
+            new ResourceDef("7", "Battery Warning", Type.STATUS_SENSOR, 1),
+            new ResourceDef("8", "Battery Failure", Type.STATUS_SENSOR, 1),
+            new ResourceDef("10", "Inversor Warning", Type.STATUS_SENSOR, 1),
+            new ResourceDef("11", "Inversor Failure", Type.STATUS_SENSOR, 1)
+        },
+        {
+            new ResourceDef("114", "U12", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("115", "U23", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("116", "U31", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("101", "Charger Warning ", Type.STATUS_SENSOR, 1),
+            new ResourceDef("102", "Charger Failure", Type.STATUS_SENSOR, 1),
+            new ResourceDef("125", "Battery Voltage", Type.VOLTAGE_SENSOR, 10),
+            new ResourceDef("128", "Battery Autonomy", Type.UPS_AUTONOMY, 1),
+            new ResourceDef("104", "Battery Warning", Type.STATUS_SENSOR, 1),
+            new ResourceDef("105", "Battery Failure", Type.STATUS_SENSOR, 1),
+            new ResourceDef("107", "Inversor Warning", Type.STATUS_SENSOR, 1),
+            new ResourceDef("108", "Inversor Failure", Type.STATUS_SENSOR, 1)
+        }
+    };
+
+    /**
+     * Every entry of UPS_LAYOUTS keyed by subindex, so getStats can find the divisor of the
+     * resource it samples.
+     */
+    private static final Map<String, ResourceDef> DEFS_BY_SUBINDEX = new HashMap<String, ResourceDef>();
+
+    static {
+        for (ResourceDef[] layout : UPS_LAYOUTS)
+            for (ResourceDef def : layout)
+                DEFS_BY_SUBINDEX.put(def.subIndex, def);
+    }
+
     @Override
     public List<DeviceResource> getDeviceResources() throws SnmpConnectorException {
-        // Hardcoded list of 22 resources, 11 per UPS. The first string of each is the subindex
-        // appended to RES_NODE, so changing it changes which scalar is read.
-        List<DeviceResource> deviceResources = new ArrayList<DeviceResource>(22);
-
-        // Voltage sensors for U12, U23 and U31. getStats scales their raw readings by 0.1.
-        deviceResources.add(new DeviceResource("30", "UPS1/U12",1,0l,1,Type.VOLTAGE_SENSOR));
-        deviceResources.add(new DeviceResource("31", "UPS1/U23",1,0l,1,Type.VOLTAGE_SENSOR));
-        deviceResources.add(new DeviceResource("32", "UPS1/U31",1,0l,1,Type.VOLTAGE_SENSOR));
-
-        // Status sensors are never sampled by getStats. They only feed the alert flags built in
-        // getDeviceResourceChanges.
-        deviceResources.add(new DeviceResource("4", "UPS1/Charger Warning ",1,0l,1,Type.STATUS_SENSOR));
-        deviceResources.add(new DeviceResource("5", "UPS1/Charger Failure" ,1,0l,1,Type.STATUS_SENSOR));
-
-        deviceResources.add(new DeviceResource("41", "UPS1/Battery Voltage" ,1,0l,1,Type.VOLTAGE_SENSOR));
-        // Autonomy uses the same read path as voltage in getStats but is stored unscaled.
-        deviceResources.add(new DeviceResource("44", "UPS1/Battery Autonomy" ,1,0l,1,Type.UPS_AUTONOMY));
-        deviceResources.add(new DeviceResource("7", "UPS1/Battery Warning",1,0l,1,Type.STATUS_SENSOR));
-        deviceResources.add(new DeviceResource("8", "UPS1/Battery Failure",1,0l,1,Type.STATUS_SENSOR));
-
-        deviceResources.add(new DeviceResource("10", "UPS1/Inversor Warning",1,0l,1,Type.STATUS_SENSOR));
-        deviceResources.add(new DeviceResource("11", "UPS1/Inversor Failure",1,0l,1,Type.STATUS_SENSOR));
-
-        deviceResources.add(new DeviceResource("114", "UPS2/U12",1,0l,1,Type.VOLTAGE_SENSOR));
-        deviceResources.add(new DeviceResource("115", "UPS2/U23",1,0l,1,Type.VOLTAGE_SENSOR));
-        deviceResources.add(new DeviceResource("116", "UPS2/U31",1,0l,1,Type.VOLTAGE_SENSOR));
-
-        deviceResources.add(new DeviceResource("101", "UPS2/Charger Warning ",1,0l,1,Type.STATUS_SENSOR));
-        deviceResources.add(new DeviceResource("102", "UPS2/Charger Failure" ,1,0l,1,Type.STATUS_SENSOR));
-
-        deviceResources.add(new DeviceResource("125", "UPS2/Battery Voltage" ,1,0l,1,Type.VOLTAGE_SENSOR));
-        deviceResources.add(new DeviceResource("128", "UPS2/Battery Autonomy" ,1,0l,1,Type.UPS_AUTONOMY));
-
-        deviceResources.add(new DeviceResource("104", "UPS2/Battery Warning",1,0l,1,Type.STATUS_SENSOR));
-        deviceResources.add(new DeviceResource("105", "UPS2/Battery Failure",1,0l,1,Type.STATUS_SENSOR));
-
-        deviceResources.add(new DeviceResource("107", "UPS2/Inversor Warning",1,0l,1,Type.STATUS_SENSOR));
-        deviceResources.add(new DeviceResource("108", "UPS2/Inversor Failure",1,0l,1,Type.STATUS_SENSOR));
+        // Built from UPS_LAYOUTS, UPS1 first, each table in its own order. The subindex of each
+        // entry is appended to RES_NODE, so changing it changes which scalar is read. Status
+        // sensors are never sampled by getStats; they only feed getDeviceResourceChanges.
+        List<DeviceResource> deviceResources = new ArrayList<DeviceResource>(DEFS_BY_SUBINDEX.size());
+
+        for (int ups = 0; ups < UPS_LAYOUTS.length; ups++) {
+            String prefix = "UPS" + (ups + 1) + "/";
+            for (ResourceDef def : UPS_LAYOUTS[ups])
+                deviceResources.add(new DeviceResource(def.subIndex, prefix + def.label, 1, 0l, 1, def.type));
+        }
 
         return deviceResources;
     }
@@ -97,14 +117,29 @@
             case UPS_AUTONOMY:
                 OID oid = new OID(RES_NODE).append(deviceResource.getSubIndex());
                 Long used = getSnmpConnector().get(oid).toLong();
-                // Voltage readings are multiplied by 0.1 and truncated by the long cast, so a raw
-                // 2304 becomes 230. Autonomy keeps the raw value.
-                if (type == Type.VOLTAGE_SENSOR)
-                    used = Long.valueOf((long) (0.1 * used));
+                // The raw reading is divided by the divisor declared for the resource and
+                // truncated, so a raw 2304 on a voltage with divisor 10 becomes 230. Autonomy
+                // keeps the raw value.
+                int divisor = getDivisor(deviceResource);
+                if (divisor != 1)
+                    used = Long.valueOf(used / divisor);
 
                 return (SqlInsertableRowDescriptor.newDeviceResourceStats(tableName, deviceResource, time, used));
         }
         return null;
+    }
+
+    /**
+     * Divisor applied to a reading in getStats. A resource found in UPS_LAYOUTS with the same type
+     * uses the divisor of its entry. Any other resource, for instance one stored on the device
+     * before the tables changed, falls back to the rule by type: 10 for VOLTAGE_SENSOR and 1 for
+     * anything else.
+     */
+    private static int getDivisor(DeviceResource deviceResource) {
+        ResourceDef def = DEFS_BY_SUBINDEX.get(deviceResource.getSubIndex());
+        if (def != null && def.type == deviceResource.getResourceType())
+            return def.divisor;
+        return deviceResource.getResourceType() == Type.VOLTAGE_SENSOR ? 10 : 1;
     }
 
     @Override
@@ -246,4 +281,26 @@
                             getSysUpTime());
         return stats;
     }
+
+    /**
+     * One scalar reading of a UPS: the subindex appended to RES_NODE, the label that follows the
+     * UPS prefix in the resource name, the resource type and the divisor getStats applies to the
+     * raw value. A divisor of 1 stores the raw value.
+     */
+    private static final class ResourceDef {
+
+        private final String subIndex;
+        private final String label;
+        private final Type type;
+        private final int divisor;
+
+        private ResourceDef(String subIndex, String label, Type type, int divisor) {
+            if (divisor < 1)
+                throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+            this.subIndex = subIndex;
+            this.label = label;
+            this.type = type;
+            this.divisor = divisor;
+        }
+    }
 }
